Refreshing the repeat screen for an entry that never repeats still builds the rule's description and the end-repeat text, though the first is never displayed and the second goes into a hidden row. This happens on the UI thread. A non-repeating entry should refresh without that wasted work, while everything the user sees, for repeating and non-repeating entries alike, stays exactly as it is.

The refresh works out whether the entry never repeats in its first step, then mostly ignores the answer when deciding what to compute. It calls repeatDescription unconditionally, and only afterwards does the short-circuit on never make custom false, so the description it has just built is thrown away and customTv receives an empty string. At the end it sets endRepeatContainer to GONE for the same entry and still calls getEndRepeatDisplayString to fill endRepeatTv inside it. Both calls take the activity as an argument, so they probably look up resources and, for the end date, format a date. None of that is dramatic, but it sits on the main thread in code that runs to redraw the screen, and for a non-repeating entry the result is invisible.

I want never to gate the text building itself. The description starts as an empty string and custom as false, and only a repeating entry goes on to build the description and compare it with the plain preset text. The end-repeat text is likewise set only when its row is being shown. I considered returning early for a non-repeating entry, but the preset check marks, customTv and the row's visibility all have to be reset in that case too, so an early return would need a second copy of those assignments. Two small conditions keep one path through the views.

Take an entry whose repeat is REPEAT_NEVER, or null, which counts the same. Today repeatDescription runs, custom comes out false, customTv gets "", the row is GONE and getEndRepeatDisplayString runs anyway. With the conditions in place, custom is still false, customTv still gets "" and the row is still GONE, but neither text is built. Now take a REPEAT_WEEKLY entry whose description differs from the preset text: both before and after, custom is true, the weekly check mark is INVISIBLE, customTv shows the description and the row is VISIBLE with fresh text. Repeating entries therefore gain nothing and lose nothing.

The delicate part is the hidden row. The existing comment justifies refreshing it so that the text is correct if a preset is picked later. That reason falls away as long as the refresh runs again after every change to the model, because the same pass that makes the row VISIBLE also sets its text, before anything is drawn. I believe every change does end in a refresh, but it is the assumption to check. The hidden view may hold older text in the meantime, which nobody can see, and the comment has to say so instead of promising the opposite.

A test should open the screen with a null repeat and confirm that the never check mark shows, customTv is empty and the row is GONE. It should then switch to a repeating rule with an end count set and confirm that the row appears with the matching text, and finally go back to never and out again, since that round trip is where stale text would surface.

@@ -121,9 +121,15 @@
         // A null repeat counts as never, so an entry with no rule shows the never check mark and
         // no end-repeat row.
         boolean never = repeat == null || repeat.equals(CalendarEntryModel.REPEAT_NEVER);
-        String description = CalendarEntryActivity.repeatDescription(this, calendarEntryModel);
-        // A rule whose text is not the plain preset text was made on the custom screen.
-        boolean custom = !never && !description.equals(CalendarEntryModel.getRepeatDisplayString(this, repeat));
+        // A non-repeating entry shows no rule text, so the description is built only for a
+        // repeating one.
+        String description = "";
+        boolean custom = false;
+        if (!never) {
+            description = CalendarEntryActivity.repeatDescription(this, calendarEntryModel);
+            // A rule whose text is not the plain preset text was made on the custom screen.
+            custom = !description.equals(CalendarEntryModel.getRepeatDisplayString(this, repeat));
+        }
 
         // The never check ignores custom, because custom is false whenever never is true.
         binding.neverCheckIv.setVisibility(never ? View.VISIBLE : View.INVISIBLE);
@@ -136,11 +142,14 @@
 
         binding.customTv.setText(custom ? description : "");
 
-        // The end-repeat row is hidden for a non-repeating entry, but its text is still refreshed
-        // so it is correct if a preset is picked later.
+        // The end-repeat row is hidden for a non-repeating entry, and its text is then left as it
+        // was. updateUi runs again after every model change, so the pass that shows the row also
+        // sets its text.
         binding.endRepeatContainer.setVisibility(never ? View.GONE : View.VISIBLE);
-        binding.endRepeatTv.setText(CalendarEntryModel.getEndRepeatDisplayString(this,
-                calendarEntryModel.getEndRepeatDate(), calendarEntryModel.getEndRepeatCount()));
+        if (!never) {
+            binding.endRepeatTv.setText(CalendarEntryModel.getEndRepeatDisplayString(this,
+                    calendarEntryModel.getEndRepeatDate(), calendarEntryModel.getEndRepeatCount()));
+        }
     }
 
     @Override
